When the photo screen is recreated, for example after a configuration change, it jumps back to the photo it was opened on, however far the user has swiped. It should return to the photo that was showing, so people keep their place. A fresh launch should start where it does today.

Once the background work is done, the Main block hands the photos to the adapter and calls setCurrentItem with initPos. init receives a savedInstanceState, but the lines at its start take nothing from it, and the final call knows only the opening position. Whatever page the user has reached is therefore overridden each time the activity is rebuilt. If initPos is 1 and the user has swiped to page 3, the recreated screen lands on 1 again.

I want to remember the page in the instance state and prefer it over initPos in that same final call. Relying on the pager to restore itself is not enough, because the explicit setCurrentItem runs after the data arrives and would win anyway. Writing the page back into the launch intent would blur what the caller asked for with where the user has got to. With the saved value, the example above gives 3 after recreation, while a fresh launch has no saved page and still gives 1.

The photos arrive asynchronously, so the state may be saved before the pager holds anything. Its current page would then most likely read 0, and storing that would lose an opening position of, say, 4. I only read the pager once the photos are in it. Until then I pass on any page restored earlier, so two recreations in quick succession do not lose the place either. Page 0 is a legitimate saved value, so "none" has to be -1.

The index stays meaningful as long as the rebuilt list is the same, which is probably so since the activity keeps its launch extras. It still has to be checked that the base class passes the real bundle to init. A test should pin down three cases: a fresh launch, recreation after swiping, including back to page 0, and recreation before the photos load. DatingalbumActivity launches this screen with an ordinary intent and needs no change.

@@ -3,6 +3,7 @@
  * matches the "url" extra. A background coroutine builds the list and skips any entry that has a
  * video_url. Unless isAllVisible is set, only the first entry can be kept. The adapter's callback
  * can open the read-only album screen, and this screen always finishes afterwards.
+ * After a recreation it returns to the page that was showing instead of the matching photo.
  */
 package com.pelmevex.app74292.activity
 
@@ -35,7 +36,13 @@
 
     }
 
+    // Page to return to after the activity is recreated; -1 when there is none.
+    private var savedPos = -1
+    // True once the photos are in the pager; before that its current page means nothing.
+    private var photosShown = false
+
     override fun init(savedInstanceState: Bundle?) {
+        savedPos = savedInstanceState?.getInt("photoPos", -1) ?: -1
         setSlideBack()
 
         val showMenu = intent.getBooleanExtra("showMenu", false)
@@ -87,9 +94,20 @@
             }
             withContext(Dispatchers.Main) {
                 photoAdapter.setData(allImg)
-                binding.photoPager.setCurrentItem(initPos, false)
+                binding.photoPager.setCurrentItem(if (savedPos >= 0) savedPos else initPos, false)
+                photosShown = true
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photosShown) {
+            savedPos = binding.photoPager.currentItem
+        }
+        if (savedPos >= 0) {
+            outState.putInt("photoPos", savedPos)
+        }
+    }
 }
